When the system recreates the goods-publishing screen, after a rotation or after the process is reclaimed while another app is in front, the request being filled in is lost. The three steps come back tied to an empty request, so anything already chosen is missing and a publish could go out incomplete. The partly filled request should survive recreation, and all three steps should carry on with it. A first launch should still start empty. If the request cannot be saved or read back, the screen should still open with an empty one rather than crash.

The screen owns one SendMessageTwoRequestEntity, built in the field initialiser, and that object is the only place where the shares of the three parts come together. A field initialiser runs for every new activity instance. When Android recreates the activity, the new instance gets a new, empty request, and initSteps() then works with that one. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing in this class puts the request into that bundle or takes it out again.

This matters here because a form like this probably sends the user out to other screens for some values, and that is when the process is most likely to be reclaimed. On return, Android builds a fresh activity, runs onCreate, and delivers the result to the new parts. The newly picked value then lands in an otherwise empty request. The framework restores the text of some views by itself, which can make things worse: the form may look filled while the object behind it is not.

Take a concrete case. The user completes the first part, so the request holds those values, and then rotates the device. Under the present lines onCreate gets a non-null bundle with nothing about the request in it, requestEntity is the blank object from the initialiser, and the first part's values are gone. Under the new lines the bundle holds the request as a byte array, restoreRequest reads it back and assigns it to requestEntity, and initSteps() hands that filled object to the parts. On a first launch savedInstanceState is null, restoreRequest returns at once, and the blank object is used exactly as today.

The place of the restore call is important. Every part has to share the same instance, so the field must be settled before any part is bound. If I replaced the object after initSteps(), the parts would go on writing into the discarded one. Calling restoreRequest immediately before initSteps() keeps the sharing intact, and the parts need no notice that the object may have come from saved state.

For the stored form I considered putSerializable on the bundle. It needs the entity's declared type to be Serializable, and the object is only written out when the system parcels the bundle, so a nested field that cannot be serialised would surface as a crash far from this class. Writing through an ObjectOutputStream inside onSaveInstanceState keeps the failure where I can catch it. It also stores a snapshot taken at that moment rather than a live reference.

The other route is keeping the object in memory across a configuration change. That would handle rotation, but not a reclaimed process, which is the more damaging case on a long form. A static field has the same gap, and it would also leak one draft into the next time the screen is opened. The saved instance state covers both kinds of recreation and disappears when the user finishes the screen, which is the right lifetime for an unfinished form.

This does rest on SendMessageTwoRequestEntity and whatever it holds being serialisable. That still has to be checked, and if it is not so, the entity needs the marker interface before the request is really kept. Until then writeObject throws NotSerializableException, which is an IOException, so the catch logs a warning and the bundle simply has no request in it. The next instance then starts empty, as it does now. I log instead of swallowing the failure because a draft that silently fails to be kept would be hard to notice.

Reading back can fail too, with an IOException for damaged or incompatible data or a ClassNotFoundException. In both cases the assignment never happens, so requestEntity keeps the blank object from its initialiser and the parts still have something to bind to. The size of the state is worth a thought, since bundles travel through a limited transaction; a form request of plain values should be small, but if it ever carries image data this has to be looked at again.

I also need to check how each part's bindRequest treats an object that already has values. If a part only writes and never shows what is there, the data survives but the user may see blank fields for it, and that would have to be solved in the part. Two comments need attention here: the one on the field says the request is created once with the activity, which is no longer the whole story, and the header should mention the saved state.

A test should fill a value in the request, recreate the activity, and assert that the new instance's request holds the same value and that a write from one part is seen by the others. A second should launch with a null bundle and expect an empty request. A third should pass a bundle whose stored bytes are garbage and expect the screen to open with an empty request.

@@ -2,14 +2,22 @@
  * A three-part goods-publishing screen titled "发布货源". Three step parts are built against this
  * activity, and all of them are bound to one shared SendMessageTwoRequestEntity, so each part
  * fills its own share of a single request. Activity results arriving here are passed to every
- * part, and onDestroy releases each part and unbinds ButterKnife.
+ * part, and onDestroy releases each part and unbinds ButterKnife. The request is written to the
+ * saved instance state, so a recreated activity goes on with what was already filled in.
  */
 package com.norrifen.caldanix.activity.owner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +37,11 @@
 @Deprecated
 public class SendMessageTwoActivity extends APPBaseActivity {
 
+    private static final String TAG = "SendMessageTwoActivity";
+
+    /** Key of the serialised request in the saved instance state. */
+    private static final String STATE_REQUEST = "state_send_message_two_request";
+
     private SendGoodsFirstPart firstStep;
 
     private SendGoodsSecondPart secondStep;
@@ -38,8 +51,9 @@
     private Unbinder unbinder;
 
     /**
-     * Created once with the activity and handed to all three parts, so each part writes into the
-     * same request object.
+     * Starts empty with the activity and is replaced by the saved request, if there is one, before
+     * the parts are created. All three parts are handed this one object, so each part writes into
+     * the same request.
      */
     private SendMessageTwoRequestEntity requestEntity = new SendMessageTwoRequestEntity();
 
@@ -113,11 +127,51 @@
 
         initToolbar();
 
+        // Must come before initSteps, because the parts keep the request they are bound to.
+        restoreRequest(savedInstanceState);
+
         // The parts are created last, once the layout and toolbar exist for them to find their
         // views.
         initSteps();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Serialised here rather than by the bundle, so a request that cannot be written is
+        // skipped instead of crashing when the system parcels the state.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
+            output.writeObject(requestEntity);
+            output.flush();
+            outState.putByteArray(STATE_REQUEST, bytes.toByteArray());
+        } catch (IOException e) {
+            Log.w(TAG, "Request could not be saved", e);
+        }
+    }
+
+    /**
+     * Takes over the request of the previous instance. The empty request stays in place on a first
+     * launch and when the saved one cannot be read.
+     */
+    private void restoreRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        byte[] saved = savedInstanceState.getByteArray(STATE_REQUEST);
+        if (saved == null) {
+            return;
+        }
+
+        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(saved))) {
+            requestEntity = (SendMessageTwoRequestEntity) input.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            Log.w(TAG, "Request could not be restored", e);
+        }
+    }
 
     @Override
     protected void onDestroy() {
